The pay screen tests read the order flags only when all are true or all are false, and check a non-member order only without grant text. Flags that answer for each other would go unnoticed. Show that each one follows its own part of the order.

For the first scanned order the test expects isCanEditAmount, isYinLianOrder, isGroupPay and isForcePayOrder all to be true, and for the WECHAT order that follows it expects them to be false. The four move as a block. If isForcePayOrder answered from the group mark, it would read true for the first order and false for the plain one, and the test would pass, although the pay screen would treat every group order as a force-face order.

Auto-pay has a similar hole. The order without member pay carries null as its grant text, so a refusal there could come from the missing text just as well as from the missing member flag. Passing "false" as the grant text with member pay off leaves the member flag as the reason to refuse. I keep the null case beside it, since an order with no grant text is a separate input.

Two mixed orders are enough for the four flags. Both are not editable and have the source type YINLIAN; one has only the group mark, the other only the face type FORCE. The expected answers are false, true, true, false for the first and false, true, false, true for the second, so every pair of flags differs at least once. With the faulty isForcePayOrder above, the group-only order would give true where false is expected, and the test would fail. Separate tests for each flag would repeat the same setup for no extra separation.

The mixed orders go before the plain one, on the same presenter, so leftovers from an earlier order are caught too: editing and force-pay must drop back at the group-only order, and the group flag at the face-only one. The plain order still has to clear what remains, but it is no longer the second, so its comment needs new wording. The presenter itself stays as it is; I expect it already reads each field separately, and running the tests against it has to confirm that.

@@ -49,7 +49,24 @@
         assertTrue(presenter.isGroupPay());
         assertTrue(presenter.isForcePayOrder());
 
-        // A second order replaces every flag. With no group mark and no face type set, group and
+        // Each flag follows its own field: a group mark alone does not force a face check, and a
+        // forced face check alone does not make a group order.
+        QRCodeInfo groupOnly = order(false, "YINLIAN", false, null);
+        groupOnly.setGroupOrder(true);
+        presenter.setQRCodeInfo(groupOnly);
+        assertFalse(presenter.isCanEditAmount());
+        assertTrue(presenter.isYinLianOrder());
+        assertTrue(presenter.isGroupPay());
+        assertFalse(presenter.isForcePayOrder());
+        QRCodeInfo faceOnly = order(false, "YINLIAN", false, null);
+        faceOnly.setFaceVerifyType("FORCE");
+        presenter.setQRCodeInfo(faceOnly);
+        assertFalse(presenter.isCanEditAmount());
+        assertTrue(presenter.isYinLianOrder());
+        assertFalse(presenter.isGroupPay());
+        assertTrue(presenter.isForcePayOrder());
+
+        // A plain order replaces every flag. With no group mark and no face type set, group and
         // force-pay read false.
         presenter.setQRCodeInfo(order(false, "WECHAT", false, null));
         assertFalse(presenter.isCanEditAmount());
@@ -67,7 +84,10 @@
         assertTrue(presenter.isAgreenAutoPay());
         presenter.setQRCodeInfo(order(false, "YINLIAN", true, "TRUE"));
         assertFalse(presenter.isAgreenAutoPay());
-        // Without member pay, auto-pay is not offered, even with no grant text.
+        // Without member pay, auto-pay is not offered, whether the grant text is "false" or
+        // missing.
+        presenter.setQRCodeInfo(order(false, "YINLIAN", false, "false"));
+        assertFalse(presenter.isAgreenAutoPay());
         presenter.setQRCodeInfo(order(false, "YINLIAN", false, null));
         assertFalse(presenter.isAgreenAutoPay());
     }
